When a user picks and crops a new avatar on the profile screen and the upload does not go through, the crop is wasted. With no network, or after a failed reply, there is only a short toast, and the user has to choose and crop the picture again. If the server answers normally but does not confirm the change, nothing is shown at all.

Let the user send the same cropped picture again straight away, as often as needed, or decline and keep the old avatar. Treat an unconfirmed reply as a failure too. Existing toast texts stay as they are.

The avatar flow ends in two steps that can fail for reasons unrelated to the picture. The crop result, request code 12295, encodes the file at mHeadDirPath, checks the network and calls submitToWeb. The reply then arrives as message 4097. Both steps treat failure as the end of the road: a toast appears for 2000 milliseconds and the flow stops. The user has done all the work by then and has to start over from the photo popup.

What makes this wasteful is that nothing needed for another attempt has been lost. The crop screen writes its JPEG to the fixed path in mHeadDirPath, and the upload encodes it from there. Neither the offline branch nor the failed reply touches that file. A second attempt therefore needs no new state for the image, only a way for the user to ask for it.

The 4097 branch also has a quiet hole. It tests the flag first, and inside that tests whether the data is exactly "true", but only the outer test has an else. A reply with the flag set and data "false" falls between the two: the avatar is not saved, no toast appears, and the user is left to notice that the picture has not changed. As far as the user is concerned that is the same failure, so it should get the same treatment.

I want one question asked in both situations: send again, or leave it. A platform AlertDialog fits, with one button to upload again and one to cancel. The existing toasts stay and say what went wrong, and the dialog only asks what to do next. Pressing back closes it like cancel, and then the avatar simply stays as it was, which is today's outcome.

The screen already has ExitPopupwindow for a two-button question, and I consider reusing it. It is built around the logout wording and a dedicated listener, and how it tells its buttons apart would have to be checked in another class. The platform dialog hands me a callback per button and keeps the whole feature in this class. An automatic retry is the other option, but repeating an upload offline achieves nothing, and silent repeats after a server refusal are worse than asking.

The retry must go through the same checks as the first attempt, because the network may still be down when the button is pressed. So I move the checks out of the 12295 branch into a private uploadHead and let both the crop result and the retry button call it. The order is preserved: first the blank test on the encoded file, then the network test, then submitToWeb. The crop branch keeps only its own concern, which is whether the result has extras.

Not every failure deserves the offer. If the cropped file encodes to a blank string, there is no usable picture to send, and asking to upload it again would lead to the same "头像获取失败" toast each time. That case keeps its toast and ends there. Only the offline case and the unsuccessful reply call offerHeadRetry.

Take a crop finished while the phone is offline. Under the present lines base64 is non-blank, isNetworkConnected returns false, the toast "网络未连接，请先连接网络！" shows and nothing more happens. Under the new lines the same toast shows and the dialog appears. If the user reconnects and taps to upload again, uploadHead passes both checks and calls submitToWeb with the file that is still on disk. If the phone is still offline, the toast and the dialog both come back.

Now take a 4097 reply with the flag set and data "false". Today the outer condition holds, the inner one does not, and the branch returns true without a word. With the two tests joined into one condition, the reply lands in the else, shows "修改头像失败" and offers the retry. A reply with the flag set and data "true" still calls updataHeadImgInDao and nothing else, and a reply with the flag unset still shows its toast, now followed by the offer.

The dialog's lifetime has a trap worth avoiding. AlertDialog runs the button callback first and posts its own dismissal for afterwards. If I kept a single dialog object and showed it again from inside the callback, as happens when the phone is still offline, that late dismissal would close the question the user has just been asked. So offerHeadRetry closes any earlier dialog and builds a new one each time. The late dismissal then reaches only the old object, where it does no harm.

The other risk is timing at the end of the screen's life. The upload reply is asynchronous, and showing a dialog on an activity whose window is gone throws. The user can leave while an upload is running, and LogoutConfirmListener also calls onBackPressed. offerHeadRetry therefore does nothing when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy because isDestroyed needs API level 17, and the lowest level the app supports would have to be checked first. isFinishing alone would miss an activity torn down by a configuration change.

For the same reason onDestroy has to dismiss a dialog that is still open, next to the existing dismissal of mVolleyUtil. Otherwise rotating the device with the question on screen would probably leak the window, depending on how the manifest handles rotation. The question is not carried over to a recreated screen. That loses the offer in a rare case, and the user is then where they are today.

Some comments change with the code. The one on mHeadDirPath lists the methods that depend on the path, and onActivityResult stops being one of them while uploadHead becomes one. The one in submitToWeb mentions the earlier encoding in the 12295 check, which moves. The file is still encoded twice per attempt. I leave that alone, since it does not bear on the retry and passing the string through would widen the change.

A test should pin down the offline crop showing the dialog and starting no upload, and the positive button starting one once the network is back. It should press the button while still offline and let the main looper drain, then check that a dialog is still showing, because that is where a reused object would fail. Replies with data "true", with data "false" and with the flag unset each need a case, along with a blank crop file that offers nothing. A last one should deliver a failed 4097 after onDestroy and expect no dialog and no exception.

@@ -11,6 +11,8 @@
  */
 package com.iflytek.smartzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,11 +87,22 @@
 
     /**
      * The crop screen writes its square JPEG here. The same file is base64-encoded for the upload
-     * and then copied into a per-user file, so getCropImg, onActivityResult, submitToWeb and
+     * and then copied into a per-user file, so getCropImg, uploadHead, submitToWeb and
      * updataHeadImgInDao all depend on this one path.
      */
     private static String mHeadDirPath = CommUtil.getImgFilePath()
             + "cutUserHead.jpg";
+
+    /**
+     * The last dialog that offered to upload the cropped avatar again. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog headRetryDialog;
+
+    /**
+     * Set in onDestroy. An upload reply can arrive after that, when no dialog may be shown.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Each field that names methodName "onClick" has its clicks sent to this activity's onClick,
@@ -631,15 +644,14 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             // Avatar upload. The DAO and image are updated only when the flag is set and the data
-            // is exactly "true". A failed flag shows a toast.
+            // is exactly "true". Any other reply shows a toast and offers to upload again.
             case 4097:
-                if (result.isFlag()) {
-                    if ("true".equals(result.getData())) {
-                        updataHeadImgInDao();
-                    }
+                if (result.isFlag() && "true".equals(result.getData())) {
+                    updataHeadImgInDao();
                 } else {
                     BaseToast
                             .showToastNotRepeat(MyInfoActivity.this, "修改头像失败", 2000);
+                    offerHeadRetry();
                 }
                 return true;
             case 4099:
@@ -855,6 +867,10 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+        }
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
@@ -925,26 +941,13 @@
                         chooseZoneTv.setText(account.getCommunityMc());
                     }
                     break;
-                // Crop finished. The upload starts only when the result has extras, the cropped
-                // file encodes to non-blank base64 and a network is connected. Each failure shows
-                // its own toast.
+                // Crop finished. When the result has extras, uploadHead checks the cropped file
+                // and the network and then starts the upload.
                 case 12295:// 裁剪完成调用接口
                     if (null != data) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            String base64 = ImageUtil.imgToBase64(mHeadDirPath);
-                            if (StringUtils.isNotBlank(base64)) {
-                                if (NetStateUtil.isNetworkConnected(MyInfoActivity.this)) {
-                                    submitToWeb();
-                                } else {
-                                    BaseToast.showToastNotRepeat(MyInfoActivity.this,
-                                            "网络未连接，请先连接网络！", 2000);
-                                }
-
-                            } else {
-                                BaseToast.showToastNotRepeat(MyInfoActivity.this,
-                                        "头像获取失败", 2000);
-                            }
+                            uploadHead();
                         }
                     }
                     break;
@@ -1039,10 +1042,55 @@
     }
 
     /**
+     * 检查裁剪后的头像和网络，然后上传。首次上传和重新上传都使用此方法
+     */
+    private void uploadHead() {
+        // Without a readable cropped file there is nothing to send again, so no retry is offered.
+        if (StringUtils.isBlank(ImageUtil.imgToBase64(mHeadDirPath))) {
+            BaseToast.showToastNotRepeat(MyInfoActivity.this,
+                    "头像获取失败", 2000);
+            return;
+        }
+        if (!NetStateUtil.isNetworkConnected(MyInfoActivity.this)) {
+            BaseToast.showToastNotRepeat(MyInfoActivity.this,
+                    "网络未连接，请先连接网络！", 2000);
+            offerHeadRetry();
+            return;
+        }
+        submitToWeb();
+    }
+
+    /**
+     * 头像上传未成功时，询问用户是否重新上传已裁剪的头像
+     */
+    private void offerHeadRetry() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built every time. AlertDialog posts its own dismissal after a button
+        // callback, which would close a reused dialog that the callback has just shown again.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+        }
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        headRetryDialog.show();
+    }
+
+    /**
      * 上传头像到服务器
      */
     private void submitToWeb() {
-        // The cropped file is encoded again here, even though the 12295 check already encoded it
+        // The cropped file is encoded again here, even though uploadHead already encoded it
         // once to test for blank, and is sent with the userId as request "S4020". The reply comes
         // back as what 4097.
         Map<String, String> map = new HashMap<String, String>();
